When the item_nocarts layout and its binding drift apart, binding fails with little to go on. The bind method stops at the first missing view, so if two of the three IDs are gone, the developer fixes one, rebuilds and only then learns about the next. A view of the wrong class, including a root that is not a LinearLayout, fails with a bare cast error that does not say which ID is at fault. Binding should report every missing view in one exception. When all views are present but some have the wrong class, it should name each of them, its actual class and the class the binding expects. A single missing view should keep today's message.

Today `bind` runs inside a labelled block. It looks up cart_empty_tips, cart_go_to_shop_btn and cart_icon in that order, and at the first null it records that ID and breaks out. After the block, that one resource name goes into "Missing required view with ID: ". Each lookup result is assigned straight to a TextView, RoundButton or ImageView local, and the root is cast to LinearLayout in the constructor call. A class mismatch therefore fails as an implicit cast at the assignment or at the root cast.

Two weaknesses follow. The first is that only one missing view is ever reported. If both cart_empty_tips and cart_icon are gone, the exception names only cart_empty_tips, and the second problem shows up only after the first is fixed. The second is that a wrong class gives the platform's generic ClassCastException message. That message names classes but not the resource ID. For the root it names nothing this binding knows about. This class exists only to connect one layout to typed fields, so pointing exactly at what does not match is its own job.

I want the lookups to stop short-circuiting. Each lookup still runs in the same order. A null no longer breaks out; it appends the resource name to a list. Once all three have run, I check the list. Exactly one name keeps today's exact message, "Missing required view with ID: " followed by that name, so anything that matches on that text still works. Two or more names produce "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

For the class checks, the lookups now return plain View, since the generic lookup infers whatever the target type is. After the missing-view check passes, a small helper compares each child with its expected class using Class.isInstance. The root gets an instanceof check against LinearLayout. Every mismatch becomes a phrase such as the resource name followed by "is", the actual class name, ", expected" and the expected class name. For the root the phrase starts with "root view is". If any exist, one ClassCastException carries "Wrong class for required views: " and the phrases joined with "; ". Only after that does the constructor call cast each local. By then every cast is known to succeed.

I could keep the labelled block and only enrich the single message, but that does not solve reporting several problems at once. The block exists only to exit at the first failure. Another option is to catch the ClassCastException from the casts and rethrow it with the ID. That would still stop at the first mismatch and would need a try around each assignment. Checking explicitly with isInstance is clearer and collects everything.

Ordering needs care. Today a wrong-class view that comes before a missing one throws ClassCastException first, because the cast happens right at the assignment. With the new code, missing views always take precedence: all lookups run, and any absence throws NullPointerException before classes are checked. I think this is the right priority. A type check on a view that is only partly bound is not useful, and the missing list is what the developer needs first. It does mean a layout that has both a missing view and a wrongly typed one now fails with the missing-view exception in every case. That is a behaviour change the task accepts by putting missing views first.

For the joins I will write a small loop over a StringBuilder rather than calling String.join. String.join needs API level 26 on Android, and nothing in this file suggests the minimum is that high. TextUtils.join would need a new import. A private helper is simple, and nothing beyond java.util.ArrayList and java.util.List needs importing. A resourceName helper wraps the same getResources().getResourceName call the code uses today, so the names look exactly as they do now.

Two examples. Suppose only cart_icon is missing. Today the first two lookups pass, id becomes R.id.cart_icon, and the message is "Missing required view with ID: " plus cart_icon's resource name. With the new code the list holds that one name, the singular branch fires, and the text is identical. Now suppose cart_empty_tips and cart_icon are both missing. Today the message names only cart_empty_tips. With the new code it is "Missing required views with IDs: " plus cart_empty_tips's resource name, ", " and cart_icon's resource name.

A third case is an ImageView placed under cart_empty_tips while everything else is correct. Today the assignment to the TextView local throws ClassCastException with the platform's text. With the new code the message is "Wrong class for required views: " followed by the resource name of cart_empty_tips, " is android.widget.ImageView, expected android.widget.TextView".

Both `inflate` overloads are unaffected. They still inflate item_nocarts and pass the root to `bind`, and a correct layout still produces a binding with the same four objects. The public fields, their names and getRoot stay as they are. The comments need updating. The class header says `bind` throws on the first absent view, which will no longer be true. The doc comment on goToShopButton says the result is cast during bind and a mismatch throws a ClassCastException; it should now say the class is checked and the exception names the ID. The old comment inside `bind` about recording an ID and breaking out goes away with the block it described.

One edge case: getResourceName throws if an ID cannot be resolved. That is the same risk today's code has, and it applies only to the IDs R generates, so I leave it alone. The root has no fixed ID here, so I do not call getResourceName on it. It gets the literal "root view" label instead.

Tests should pin down four things: the singular message with exactly one missing ID, the plural message listing every missing name in lookup order, missing views winning over wrong classes when both occur, and a ClassCastException whose message names each mismatched ID, or the root, with its actual and expected classes. A correctly built layout should still bind to the same view instances it was given.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_nocarts layout: a LinearLayout root holding a TextView, a RoundButton and an
  * ImageView under the IDs cart_empty_tips, cart_go_to_shop_btn and cart_icon. inflate creates the
- * tree and forwards its root to bind. bind finds the three children in that order and throws on
- * the first one that is absent, so a returned binding never holds a null field.
+ * tree and forwards its root to bind. bind looks up all three children in that order and reports
+ * every absent one in a single NullPointerException; once all are present it checks the class of
+ * the root and of each child and reports every mismatch in a single ClassCastException, so a
+ * returned binding never holds a null or wrongly typed field.
  */
 package com.ch999.cart.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ch999.cart.R;
 import com.ch999.jiujibase.view.RoundButton;
 
@@ -29,8 +34,8 @@
   public final TextView emptyTips;
 
   /**
-   * Declared as RoundButton; the lookup result is cast to this class, so a view of another class
-   * under cart_go_to_shop_btn throws ClassCastException during bind.
+   * Declared as RoundButton; the lookup result is checked against this class, so a view of another
+   * class under cart_go_to_shop_btn makes bind throw a ClassCastException that names the ID.
    */
   @NonNull
   public final RoundButton goToShopButton;
@@ -72,34 +77,75 @@
 
   @NonNull
   public static ItemNocartsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup records its own ID in id before breaking out, so the message names
-    // exactly that view; for example, if only cart_icon is missing, the first two lookups pass and
-    // id becomes R.id.cart_icon.
-    missingId: {
-      TextView emptyTips = ViewBindings.findChildViewById(rootView, R.id.cart_empty_tips);
-      if (emptyTips == null) {
-        id = R.id.cart_empty_tips;
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names every absent view,
+    // in lookup order; a single absent view keeps the singular message, for example when only
+    // cart_icon is missing.
+    List<String> missing = new ArrayList<>();
+    View emptyTips = ViewBindings.findChildViewById(rootView, R.id.cart_empty_tips);
+    if (emptyTips == null) {
+      missing.add(resourceName(rootView, R.id.cart_empty_tips));
+    }
+
+    View goToShopButton = ViewBindings.findChildViewById(rootView, R.id.cart_go_to_shop_btn);
+    if (goToShopButton == null) {
+      missing.add(resourceName(rootView, R.id.cart_go_to_shop_btn));
+    }
+
+    View cartIcon = ViewBindings.findChildViewById(rootView, R.id.cart_icon);
+    if (cartIcon == null) {
+      missing.add(resourceName(rootView, R.id.cart_icon));
+    }
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missing, ", ")));
+    }
+
+    // Classes are checked only once every view is present, the root first and then the children
+    // in lookup order; each mismatch names the view and both classes instead of failing on a bare
+    // cast.
+    List<String> wrongClass = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongClass.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    checkClass(rootView, emptyTips, R.id.cart_empty_tips, TextView.class, wrongClass);
+    checkClass(rootView, goToShopButton, R.id.cart_go_to_shop_btn, RoundButton.class, wrongClass);
+    checkClass(rootView, cartIcon, R.id.cart_icon, ImageView.class, wrongClass);
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required views: ".concat(join(wrongClass, "; ")));
+    }
+
+    return new ItemNocartsBinding((LinearLayout) rootView, (TextView) emptyTips,
+        (RoundButton) goToShopButton, (ImageView) cartIcon);
+  }
+
+  private static void checkClass(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongClass) {
+    if (!expected.isInstance(view)) {
+      wrongClass.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      RoundButton goToShopButton = ViewBindings.findChildViewById(rootView, R.id.cart_go_to_shop_btn);
-      if (goToShopButton == null) {
-        id = R.id.cart_go_to_shop_btn;
-        break missingId;
-      }
-
-      ImageView cartIcon = ViewBindings.findChildViewById(rootView, R.id.cart_icon);
-      if (cartIcon == null) {
-        id = R.id.cart_icon;
-        break missingId;
-      }
-
-      // Reached only once all three lookups have returned a view; the root must be a LinearLayout,
-      // or the cast throws.
-      return new ItemNocartsBinding((LinearLayout) rootView, emptyTips, goToShopButton, cartIcon);
+      joined.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
